The bounce panels cannot be styled by the host. setBounceViewBgAlpha only stores a number: the panels are always painted fully opaque, so the setting does nothing. The edge color comes only from a theme lookup by resource id, and any unrecognised theme falls back to the dark gray. A host whose background is a plain color, or who wants a brand color, has no way to match the panels to its own look.

The stored background alpha should actually apply to both panels. The host should be able to choose its own edge color, or go back to the theme color, either before or after initBounceView.

Today initBounceView works out colorForEdge from the theme's colorBackground resource id and paints both containers with setBackgroundColor(colorForEdge). The two candidate colors are built with Color.rgb, so they are always fully opaque. Next to that, the class keeps mBounceViewBackgroundAlpha, which the constructor sets to BOUNCE_VIEW_ALPHA, and it exposes getBounceViewBgAlpha and setBounceViewBgAlpha. The setter only assigns the field. Nothing in the painting path reads it, so a host that sets the alpha to 128 still gets opaque panels.

The color has its own limit. The switch compares resource ids, not colors. A theme that gives colorBackground as a literal color, or any theme outside the four listed ids, lands in the default branch and gets BACKGROUND_HOLO_DARK. On a light app with a custom background, that gives gray-blue panels. The host cannot correct this, because the color is chosen inside initBounceView and then dropped as a local variable.

One fix would be to fold the alpha into colorForEdge inside initBounceView. That only works if the host sets the alpha before init, and it still leaves the color fixed. I would rather keep the theme result in a field and put the painting in one private helper, applyBounceViewBackground. Every setter that affects the background can call it, and so can initBounceView. The order of calls then stops mattering. A host can set alpha and color before or after init, and the panels always show the latest state.

For the color I keep two fields: mThemeEdgeColor for what the theme lookup found, and mCustomEdgeColor plus a flag mCustomEdgeColorSet for the host's choice. The extra flag is needed because every int is a valid ARGB color. No sentinel value could mean "not set", and 0 is transparent black, which a host may really want. Keeping the theme color separate also makes clearBounceViewEdgeColor cheap. It drops the flag and repaints, with no need to resolve the theme again, which would need a Context this class does not keep. getBounceViewEdgeColor returns whichever color is in effect, without the background alpha. It is also the one place the helper asks for the color.

The constructor sets mThemeEdgeColor to BACKGROUND_HOLO_DARK. Before init, getBounceViewEdgeColor then reports the same color that the default branch of the switch would pick, instead of 0. BACKGROUND_HOLO_DARK is an instance field with an initializer, so it already holds its value when the constructor body runs. initBounceView keeps its switch and log lines. It only replaces the two setBackgroundColor calls with storing colorForEdge in mThemeEdgeColor and calling the helper. A custom color set before init survives init, because init writes only the theme field.

The helper returns early while either container is null, which is the case before initBounceView. That is safe because init calls it once the containers exist. It takes the effective color and clamps the background alpha to 0~255. It multiplies the color's own alpha by that value and divides by 255, and then rebuilds the color with Color.argb from the original red, green and blue. Multiplying rather than replacing means a host can pass a translucent custom color and still fade it further with the background alpha. With the default alpha of 255 and the opaque theme colors, the result equals today's color exactly.

I clamp only inside the helper and leave mBounceViewBackgroundAlpha as the caller set it. getBounceViewBgAlpha keeps returning what was passed in, which is what it does today. Clamping in the setter would quietly change that getter's result for out-of-range input, and Color.argb itself does not guard against values above 255 or below 0 in the alpha channel.

Here are two worked examples. With a light theme and no host calls, the theme color is rgb(246, 250, 254) with alpha 255. The background alpha is 255, so the helper computes 255 * 255 / 255 = 255 and paints the same opaque color that initBounceView paints now. Next, suppose a host calls setBounceViewEdgeColor with a color of alpha 128 and then setBounceViewBgAlpha(128). Today the color call is impossible and the alpha call changes nothing, so the panels stay opaque theme color. With the helper, the alpha becomes 128 * 128 / 255 = 16384 / 255, which integer division takes to 64. Both containers get that color at alpha 64.

One difference a caller will notice: setBounceViewBgAlpha used to have no visible effect, and now it repaints the panels. A host that called it with a value other than 255 will see translucent panels. That is the point of the task. With the default value nothing changes, and setBounceViewBgAlpha still works before init, only storing the value as before. The log messages in initBounceView still describe the theme that was found, which stays accurate because the theme lookup still happens.

Some comments need mending. The header says the layouts are "colored by theme", and the initBounceView javadoc says the edge color is chosen from the theme's resource id. Both become false once a host color can take over and the alpha is applied, so I reword them to name the host color and the alpha. The rest of the initBounceView javadoc, about which ids give light or dark, stays true for the theme color.

Edge cases to keep in mind: clearBounceViewEdgeColor before init simply drops the flag, and the helper returns early. Calling setBounceViewEdgeColor twice keeps the last color. The helper does not touch padding or children, so setBounceViews and configureBounceViewInnerLayout are unaffected. draw keeps calling View.draw on the containers, which now render whatever background the helper last set.

A test should pin down that the default state paints the same opaque theme color as today. It should check that setBounceViewBgAlpha(128) after init yields a background with alpha 128. A custom color set before initBounceView should survive init. Clearing the custom color should return to the theme color, keeping the current background alpha. An alpha of 300 should paint at 255 while getBounceViewBgAlpha still returns 300, and an alpha of -5 should paint fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Provides the edge "bounce" panels for a scrolling parent view. Two frame layouts, top and
- * bottom, are inflated and colored by theme. They are then padded, measured and laid out by the
+ * bottom, are inflated and colored by theme, or by an edge color the host sets, with the
+ * background alpha applied. They are then padded, measured and laid out by the
  * host, and drawn on request, optionally holding caller-supplied child views. A shake animation
  * either moves a supplied child's translationY or, with no supplied views, only produces a value
  * the host reads back. A separate gradient paint with an adjustable local matrix serves the fading
@@ -71,6 +72,13 @@
 	private Shader shaderForFading;
 	private int mBounceViewFadingEdgeLength;
 	private int mBounceViewBackgroundAlpha;
+	/**
+	 * The theme color is picked in initBounceView. A color set by the host replaces it until it
+	 * is cleared again.
+	 */
+	private int mThemeEdgeColor;
+	private int mCustomEdgeColor;
+	private boolean mCustomEdgeColorSet;
 	private Resources mResources;
 	private View mParentView;
 	
@@ -95,11 +103,14 @@
 		
 		mBounceViewFadingEdgeLength =  DEFAULT_BOUNCE_VIEW_FADING_EDGE_LENGTH;
 		mBounceViewBackgroundAlpha = BOUNCE_VIEW_ALPHA;
-	}
-	
-	/**
-	 * Both containers come from the same layout resource. The edge color is chosen from the
-	 * theme's background resource id. The two light ids give the light color, and the dark ids or
+		mThemeEdgeColor = BACKGROUND_HOLO_DARK;
+		mCustomEdgeColorSet = false;
+	}
+	
+	/**
+	 * Both containers come from the same layout resource. The theme edge color is chosen from the
+	 * theme's background resource id, but a color set by the host takes its place, and the
+	 * background alpha is applied on top. The two light ids give the light color, and the dark ids or
 	 * any other id give the dark color.
 	 */
 	public void initBounceView(Context aContext) {
@@ -137,8 +148,8 @@
 			break;
 		}
 
-		mBounceViewTop.setBackgroundColor(colorForEdge);
-		mBounceViewBottom.setBackgroundColor(colorForEdge);
+		mThemeEdgeColor = colorForEdge;
+		applyBounceViewBackground();
 		
 		// Must come before the conversions below, since convertDipToPx returns 0 while this is
 		// null. For example, at density 2.0, 16 dip becomes 32 px and 5 dip becomes 10 px.
@@ -297,6 +308,32 @@
 	
 	public void setBounceViewBgAlpha(int alpha) {
 		mBounceViewBackgroundAlpha = alpha;
+		applyBounceViewBackground();
+	}
+	
+	/**
+	 * Replaces the theme-derived edge color. The color's own alpha is combined with the
+	 * background alpha. Can be called before or after initBounceView.
+	 */
+	public void setBounceViewEdgeColor(int color) {
+		mCustomEdgeColor = color;
+		mCustomEdgeColorSet = true;
+		applyBounceViewBackground();
+	}
+	
+	/**
+	 * Drops a color set by setBounceViewEdgeColor and goes back to the theme color.
+	 */
+	public void clearBounceViewEdgeColor() {
+		mCustomEdgeColorSet = false;
+		applyBounceViewBackground();
+	}
+	
+	/**
+	 * Returns the edge color in use, without the background alpha applied.
+	 */
+	public int getBounceViewEdgeColor() {
+		return mCustomEdgeColorSet ? mCustomEdgeColor : mThemeEdgeColor;
 	}
 	
 	public int getBounceViewFadingEdgeLength() {
@@ -368,6 +405,24 @@
 			mBounceViewTop.setPadding(0, 0, 0, BOUNCE_VIEW_HEIGHT_NO_CHILDREN);
 			mBounceViewBottom.setPadding(0, BOUNCE_VIEW_HEIGHT_NO_CHILDREN, 0, 0);
 		}
+	}
+	
+	/**
+	 * Paints both containers with the edge color, its alpha scaled by the background alpha.
+	 * The background alpha is clamped to 0~255 here only; the stored value is left as set.
+	 * Does nothing before initBounceView, which calls it once the containers exist.
+	 */
+	private void applyBounceViewBackground() {
+		if(mBounceViewTop == null || mBounceViewBottom == null)
+			return;
+		
+		int color = getBounceViewEdgeColor();
+		int bgAlpha = Math.max(0, Math.min(255, mBounceViewBackgroundAlpha));
+		int alpha = Color.alpha(color) * bgAlpha / 255;
+		int edgeColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		
+		mBounceViewTop.setBackgroundColor(edgeColor);
+		mBounceViewBottom.setBackgroundColor(edgeColor);
 	}
 	
 	/**
